The train search screen remembers only one pair of stations. As soon as a traveller searches a different route, the previous one is gone, and somebody who alternates between a few routes has to choose both stations again every time.

Please let users return to routes they searched recently. Long-pressing either station row should offer the last eight distinct routes, newest first, and choosing one should fill in both stations. Date and the checkbox stay as they are. Routes belong to the current company and survive a restart. If there are none yet, say so. The pair restored on opening must keep working as today.

The search builds one JsonObject with a "from" and a "to", hands it to setBookTrainHistory, and then opens the train list. On the next start initData reads that single object back and fills the two station fields. So the memory of this screen is exactly one route deep, and each search for another route replaces what the previous one left.

That is thin for business travel, where the same few routes come round again and again. Somebody who goes to a branch office one week and to a client the next finds the wrong pair filled in half the time and has to choose the stations again. The data needed to spare them this already passes through the search; it is simply not kept.

I want a short list of recent routes, most recent first, from which one choice sets both stations at once. The unit has to be the pair and not the single station. A list of recent stations would still need two picks and would say nothing about which stations go together, whereas the search already treats "from" and "to" as one record.

The first question is where to keep the list. Turning the existing history object into an array, or hanging extra data on it, would alter a stored value that initData reads as one pair and that other code may also read. I leave that object and its two keys alone and keep the list in the activity's own private preferences through getPreferences(MODE_PRIVATE). The restored pair therefore keeps its present meaning, and the list can change later without touching it.

The list should also respect the company. The screen already asks PreferenceUtils for getCurrentCompanyId when it falls back to the cached application, so I make that id part of the preference key. A user who switches company then sees only the routes searched under that one. I compute the key each time the list is read or written, so a switch while the screen is alive is respected too. Appending the id to a string works whatever type it has.

The format can stay what the file already uses. Each entry is the same JsonObject with "from" and "to", collected in a JsonArray and stored as its text. JsonObject compares by its members, so a freshly built route equals a parsed one with the same names, and removing duplicates needs no comparison code of my own. An absent preference reads as "[]", so the first use needs no special path.

Recording belongs right after setBookTrainHistory. At that point the pair is the one about to be sent to the train list, so half-finished choices are probably never recorded, given the checks that search makes earlier. The new route goes in first and the older ones follow unless they equal it or the list is full. Searching an old route again therefore moves it to the front and does not list it twice.

As for size, eight entries fit in a dialog without much scrolling and cover more regular routes than most travellers have. The cap is applied while the list is rebuilt: the newest takes one place and at most seven older ones are kept. After nine different searches the very first is the one that falls out, and repeating one of the eight drops nothing, since its old entry is skipped.

For the way in, the layout offers two station rows and no spare control, and I do not want to depend on a new view. Both rows already carry a click listener, so a long press is a free gesture on the same target. The handler returns true, which consumes the event, so releasing the finger does not also trigger the ordinary click on the row. The cost is that a long press is not self-evident. I accept that for a shortcut, because everything remains reachable by the normal taps.

The alternative would be to show the list on every tap of a station row. That would put an extra step in front of everybody who wants a new station, including users whose list is empty, and it would change what a tap does today. A dialog on the long press leaves the tap untouched. The platform's AlertDialog with setItems is enough here: it shows the routes as lines of text, closes itself on a choice and can be dismissed without changing anything.

Take a user who searches 北京南 to 上海虹桥 and then 北京南 to 天津. Under the present lines the only stored object afterwards is from 北京南, to 天津, and the other route has to be entered again. With the new lines that object is the same, and the list beside it holds 北京南 → 天津 followed by 北京南 → 上海虹桥. A long press and a choice of the second line put 北京南 and 上海虹桥 into both fields. If the user then searches, the order flips and the list still has two entries. The reverse trip, 上海虹桥 to 北京南, counts as a route of its own, because direction matters to a train search.

Choosing a route has to update both the strings that search reads and the labels on screen, which is precisely what the history block in initData does now. I move that block into a helper that takes a route, and let both the restore and the dialog use it, so the field and its label cannot drift apart. The has checks move with it, so a stored pair lacking one of its keys is still tolerated. The helper touches neither the date nor the checkbox, which is what I want, since a known route is usually travelled on a new day.

Some edges remain. With nothing recorded, an empty dialog would look broken, so the long press shows a short toast, in the same manner as the messages in search. Someone who already has a remembered pair starts with an empty list, and that pair enters it only when it is searched again; since it is already on screen at opening, I do not think it needs importing. Rotating the device while the dialog is open loses the dialog, but nothing has been chosen at that moment, so nothing is lost with it.

A test should pin down the order after several searches, that repeating a route moves it to the front without a second entry, that a ninth distinct route drops the oldest, and that two company ids have separate lists. It should also check that choosing an entry changes both stations and leaves the date alone, that a long press with no routes shows only the message, and that the pair restored at opening is still the last one searched. What setBookTrainHistory receives should be asserted as well, since it must remain one object with "from" and "to".

@@ -8,6 +8,8 @@
  */
 package com.obdevo.yueshu.booking.activity.sscl.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import com.coder.zzq.smartshow.toast.SmartToast;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obdevo.yueshu.R;
 import com.obdevo.yueshu.applyFor.model.ApplyFor;
 import com.obdevo.yueshu.base.BaseActivity;
@@ -31,7 +36,13 @@
 /**
  * 火车票查询：选择出发、到达车站与乘车日期，进入车次列表
  */
-public class BookingTrainTicketActivity extends BaseActivity implements View.OnClickListener {
+public class BookingTrainTicketActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Prefix of the preference key for the recent routes; the current company id is appended.
+     */
+    private static final String KEY_RECENT_ROUTES = "recent_train_routes_";
+    private static final int MAX_RECENT_ROUTES = 8;
 
     private TextView fromView;
     private TextView toView;
@@ -65,6 +76,8 @@
         findViewById(R.id.rl_train_end_place).setOnClickListener(this);
         findViewById(R.id.rl_train_date).setOnClickListener(this);
         findViewById(R.id.btn_train_search).setOnClickListener(this);
+        findViewById(R.id.ll_train_start_place).setOnLongClickListener(this);
+        findViewById(R.id.rl_train_end_place).setOnLongClickListener(this);
         initData();
     }
 
@@ -75,14 +88,7 @@
         }
         JsonObject history = PreferenceUtils.getInstance(this).getBookTrainHistory();
         if (history != null) {
-            if (history.has("from")) {
-                fromStation = history.get("from").getAsString();
-                fromView.setText(fromStation);
-            }
-            if (history.has("to")) {
-                toStation = history.get("to").getAsString();
-                toView.setText(toStation);
-            }
+            showRoute(history);
         }
         //默认今天出发，不早于申请单开始日期
         long date = System.currentTimeMillis();
@@ -100,6 +106,73 @@
         weekView.setText(DateUtils.getDateToChinese2(date));
     }
 
+    /**
+     * Fills both station fields and their labels; a station missing from the route is left as is.
+     */
+    private void showRoute(JsonObject route) {
+        if (route.has("from")) {
+            fromStation = route.get("from").getAsString();
+            fromView.setText(fromStation);
+        }
+        if (route.has("to")) {
+            toStation = route.get("to").getAsString();
+            toView.setText(toStation);
+        }
+    }
+
+    private String getRecentRoutesKey() {
+        return KEY_RECENT_ROUTES + PreferenceUtils.getInstance(this).getCurrentCompanyId();
+    }
+
+    /**
+     * Routes searched under the current company, newest first; empty if there are none.
+     */
+    private JsonArray getRecentRoutes() {
+        String routes = getPreferences(MODE_PRIVATE).getString(getRecentRoutesKey(), "[]");
+        return new JsonParser().parse(routes).getAsJsonArray();
+    }
+
+    private void rememberRoute(JsonObject route) {
+        JsonArray routes = new JsonArray();
+        routes.add(route);
+        // A route searched again moves to the front, so its older entry is skipped.
+        for (JsonElement old : getRecentRoutes()) {
+            if (routes.size() < MAX_RECENT_ROUTES && !old.equals(route)) {
+                routes.add(old);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(getRecentRoutesKey(), routes.toString()).apply();
+    }
+
+    private void showRecentRoutes() {
+        final JsonArray routes = getRecentRoutes();
+        if (routes.size() == 0) {
+            SmartToast.show("暂无最近查询的路线");
+            return;
+        }
+        String[] names = new String[routes.size()];
+        for (int i = 0; i < names.length; i++) {
+            JsonObject route = routes.get(i).getAsJsonObject();
+            names[i] = route.get("from").getAsString() + " → " + route.get("to").getAsString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRoute(routes.get(which).getAsJsonObject());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two station rows register for this; true keeps the normal click from following.
+        showRecentRoutes();
+        return true;
+    }
+
     private void search() {
         // Checked first, so a missing application is reported even when the stations are also
         // empty.
@@ -122,6 +195,7 @@
         history.addProperty("from", fromStation);
         history.addProperty("to", toStation);
         PreferenceUtils.getInstance(this).setBookTrainHistory(history);
+        rememberRoute(history);
 
         Intent intent = new Intent(this, ChooseTrainListActivity.class);
         // START_TYPE 0 and the SIMPLE_DATA keys are what ChooseTrainListActivity receives; the
